In the settings screen, one tap on "退出登录" or on the account row immediately sends the logout request and ends the session. There is no chance to back out of a mis-tap. Tapping both rows quickly can send two requests, and the later tap then decides what the earlier reply does. When the server answers without success, the progress dialog just disappears and the user is told nothing. Both rows should ask for confirmation first and handle only one request at a time. Each request should keep the choice it was started with, and an unsuccessful reply should show a message.

Both session-ending rows go straight to the network today. The `tvOutLogin` case sets `openLocalPhone = false` and calls `logoutNew()`. The `tvAccount` case sets it to `true` and does the same. `logoutNew()` shows the progress dialog and sends `logoutAccount` with the stored mobile number. On a successful reply the callback calls `loginOut()`, which clears the IM session, token and user info and then finishes the activity. Nothing stands between the tap and that outcome. The account row is the more dangerous of the two, because the method's own comment calls this the 注销 interface.

The shared `openLocalPhone` field is the second weakness. Its Javadoc says it outright: it is set by `onClick` just before each call and read by the callback when the reply arrives, so the latest tap decides. Take a user who taps "退出登录" and then, before the reply, taps the account row. Two requests go out. The field is `true` by the time the first reply lands. That first success runs `loginOut()` and then `LocalPhoneActivity.start(...)`, although the request it answers was started as a plain logout. The user intended one action and gets the other's side effect, and the second request is sent for nothing.

The third weakness is in `onSuccess`. When `result.isSuccess()` is false, the only thing that happens is `hideProgressDialog()`. The existing comment says so: no message is shown and the session is kept. The user confirms an action, the spinner vanishes, and nothing tells them it did not happen. `onFail` does toast the error, so the two failure shapes behave differently for no reason visible in the code.

I want three things. A confirmation dialog should come before any request. While a request is outstanding, the rows should be locked out. The "open LocalPhoneActivity afterwards" choice should belong to the request rather than to the activity. Together these make the session-ending flow deliberate and predictable, so I treat them as one change.

For the confirmation I use `android.app.AlertDialog`. It is part of the platform the file already builds on, so it pulls in no new dependency. The base activity probably has its own dialog helpers, but `showProgressDialog` and `hideProgressDialog` are the only ones I can rely on, and they do not take buttons. The titles and messages differ per row: "退出登录" / "确定要退出当前账号吗？" for the plain logout and "注销账号" / "确定要注销当前账号吗？" for the account row. The buttons are "取消" and "确定", all in the file's language. The positive button dismisses the dialog and calls `logoutNew(openLocalPhone)`. The negative button only dismisses. I keep the dialog in a `confirmDialog` field for two reasons. A second tap while it is showing can then return instead of stacking a second dialog. And `onDestroy` can dismiss it, so a dialog left open when the activity goes away does not leak its window.

For the flag, the obvious alternative the code suggests is to keep the field and merely refuse a second tap. That would fix the race, but it would leave the coupling between "what the reply does" and "mutable activity state" in place. Passing the choice as a `final boolean openLocalPhone` parameter into `logoutNew` is cleaner. The anonymous `ResultCallback` captures it, so each reply acts on exactly the choice its own request was started with. The field and its now-false Javadoc go away. The field was private, so nothing outside the class can depend on it. The generated binding only calls `onClick(View)`, and that signature stays as it is.

To lock out overlapping requests I add a `requestInFlight` boolean. `confirmEndSession` returns early if it is set, so no dialog even appears while a request is pending. `logoutNew` checks it again before setting it. That guards the gap between a confirmation being accepted and the request starting, and any future caller that skips the dialog. The flag is cleared in `onFail` and in the non-finishing branch of `onSuccess`. On the success path `loginOut()` finishes the activity anyway, so clearing it first is only tidiness. The progress dialog probably blocks touches already, but that depends on the base class and I would rather not lean on it.

For the unsuccessful reply I add an `else` after `result.isSuccess()` that shows "操作失败，请稍后重试" through `ToastUtils.showToast`, the same helper `onFail` uses. I considered showing the server's message from the result. The only member of `HttpResult` this file calls is `isSuccess()`, though, and I won't guess at the others. A fixed text is honest and matches the file's style of Chinese UI strings. The comment above that branch now says the user is told and can tap the row again.

Now the examples. Present lines, tap "退出登录" then the account row before any reply: two requests go out, `openLocalPhone` ends as `true`, and the first successful reply opens LocalPhoneActivity. New lines, the same taps: the first tap shows the logout confirmation. Once the user presses "确定", `requestInFlight` is true. The account-row tap then returns without a dialog. The single reply uses its captured `false`, and LocalPhoneActivity does not open. Second example: the server answers with `isSuccess()` false. Present lines hide the spinner silently. New lines hide it, clear `requestInFlight` and toast "操作失败，请稍后重试", and the user can start over.

Several behaviours stay exactly as they are. A reply arriving while the activity is finishing is still ignored entirely, as the existing comment says. `requestInFlight` stays set in that case, which does not matter since the activity is going away. `onFail` still runs regardless of `isFinishing()` and still toasts `errorMsg`. `loginOut()` is untouched, so the order of IM logout, clearing, the three events and `finish()` is unchanged. LocalPhoneActivity still launches after `loginOut()` with this activity as context. `onDisposable` still keeps the latest subscription, and `onDestroy` still disposes of it. I only add the dialog dismissal next to that.

A few edge cases. If the activity is destroyed while the confirmation is up, `onDestroy` dismisses it and nothing is sent. If the request is disposed in `onDestroy`, no callback runs. The flag stays set, which is harmless on a dying instance. Rotation recreates the activity with fresh fields, so a new instance starts unlocked. In that case the old request's disposable was already disposed by the old instance's `onDestroy`. The read of `getUserInfo().getMobile()` is unchanged; the confirmation only delays it.

A test should pin several things down. Neither row sends `logoutAccount` until "确定" is pressed, and "取消" sends nothing. A second tap while a request is pending shows no dialog and sends no request. A successful reply opens LocalPhoneActivity only for a request started from the account row, even if the other row was tapped afterwards. An unsuccessful reply toasts "操作失败，请稍后重试" and re-enables the rows. After `onFail`, another tap shows the confirmation again.

The new method sits between `onClick` and `loginOut`. The only new import is `android.app.AlertDialog`, placed before `android.content.Intent` to keep the imports ordered. `MeFragment` keeps opening this screen the same way, and the generated `SettingsActivity_ViewBinding` keeps calling `onClick(p0)`. Neither needs to know anything changed.

@@ -8,6 +8,7 @@
  */
 package com.evlatro.pet.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -51,10 +52,16 @@
     private Disposable disposable;
 
     /**
-     * Set by onClick just before each logoutNew call. The callback reads it when the reply
-     * arrives, so the latest tap decides.
-     */
-    private boolean openLocalPhone;
+     * True from the moment a logout request is sent until its reply or failure arrives. While it
+     * is set, further taps on the logout and account rows are ignored.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * The confirmation shown before a logout request. It is kept so a second tap does not stack
+     * another one and onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -81,9 +88,8 @@
                 break;
             case R.id.tvOutLogin://退出登录
                 // Plain logout sends the same request as the account row, but LocalPhoneActivity
-                // is not opened afterwards.
-                openLocalPhone = false;
-                logoutNew();
+                // is not opened afterwards. Nothing is sent until the user confirms.
+                confirmEndSession(false);
                 break;
             case R.id.tvPrivacy://用户协议
                 Intent webViewIntent = new Intent(this, WebViewActivity.class);
@@ -96,13 +102,40 @@
             case R.id.tvPrivacyAgreement://用户隐私协议
                 startActivity(new Intent(this, AgreementActivity.class));
                 break;
-            // LocalPhoneActivity starts only after the logout request succeeds.
+            // LocalPhoneActivity starts only after the user confirms and the logout request
+            // succeeds.
             case R.id.tvAccount://账号与安全
-                //注销后跳转到 LocalPhoneActivity
-                openLocalPhone = true;
-                logoutNew();
-                break;
-        }
+                //确认并注销后跳转到 LocalPhoneActivity
+                confirmEndSession(true);
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm before a logout request is sent. Taps are ignored while a
+     * confirmation is already showing or a request is still waiting for its reply.
+     *
+     * @param openLocalPhone whether LocalPhoneActivity opens after a successful logout
+     */
+    private void confirmEndSession(final boolean openLocalPhone) {
+        if (requestInFlight) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String title = openLocalPhone ? "注销账号" : "退出登录";
+        String message = openLocalPhone ? "确定要注销当前账号吗？" : "确定要退出当前账号吗？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    logoutNew(openLocalPhone);
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private void loginOut() {
@@ -125,7 +158,13 @@
     /**
      * 调用注销接口，成功后退出登录
      */
-    private void logoutNew() {
+    private void logoutNew(final boolean openLocalPhone) {
+        // openLocalPhone is captured per request, so a later tap cannot change what an earlier
+        // reply does.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         showProgressDialog();
         // The mobile number is read straight from getUserInfo(), so a stored user object is
         // required here.
@@ -135,9 +174,10 @@
                 // A reply that arrives while the activity is finishing is ignored entirely,
                 // including hiding the dialog.
                 if (!isFinishing()) {
+                    requestInFlight = false;
                     hideProgressDialog();
-                    // An unsuccessful reply only hides the dialog. No message is shown and the
-                    // session is kept.
+                    // An unsuccessful reply keeps the session and tells the user, so the row can
+                    // be tapped again.
                     if (result.isSuccess()) {
                         loginOut();
                         if (openLocalPhone) {
@@ -145,6 +185,8 @@
                             // activity as the context for the launch.
                             LocalPhoneActivity.start(SettingsActivity.this);
                         }
+                    } else {
+                        ToastUtils.showToast("操作失败，请稍后重试");
                     }
                 }
             }
@@ -152,6 +194,7 @@
             @Override
             public void onFail(String errorMsg) {
                 // Unlike onSuccess, the failure path runs even when the activity is finishing.
+                requestInFlight = false;
                 hideProgressDialog();
                 ToastUtils.showToast(errorMsg);
             }
@@ -168,6 +211,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
